A screen that shows a photo needs something to draw before the image arrives: a box of the right shape, a matching background color and a description for screen readers. Photo holds this data only in raw form. The dimensions are plain numbers that are 0 when missing, the average color is unparsed text, and the alt text cannot be read from outside the class. We want Photo to give out ready-to-use placeholder information, and to say clearly when a value is unknown. JSON mapping, equality, printed text and the existing properties must stay as they are.

Photo already carries everything a placeholder needs, but not in a form a screen can use directly. The width is an Int that defaults to 0, avgColor is a nullable String passed through exactly as Gson reads it, and alt is private. A screen that wants to reserve space, fill it with a color and label it has to do the arithmetic and the parsing itself, and it cannot get the label at all.

The missing label is the clearest gap. The alt property is mapped from JSON and then kept private, so the text that describes the picture reaches the object but cannot be read by anyone who displays it. The model should hand that text out, because an image without a description is silent to a screen reader.

The dimensions have a quieter problem. Because width falls back to 0 when its key is absent, a caller that computes a ratio has to remember to test for 0 first. In floating point, a missing height divides to infinity, or to NaN if the width is missing too, and in integer arithmetic it throws. I want that test to live once, next to the fields whose defaults make it necessary.

Integer division is the other trap for callers. Take a photo with width 4000 and height 6000 shown in a column 1080 pixels wide. Today a caller holds only the two raw numbers, and a careless 1080 * (6000 / 4000) gives 1080, a square box for a portrait photo. With the new members, aspectRatio is about 0.667 and heightForWidth(1080) returns 1620, while widthForHeight(300) on the same photo returns 200 for a row of fixed height.

I return null for an unknown shape instead of 0 or an assumed square. A 0 would repeat the ambiguity that the width field has now, and a square would be a guess that looks like real data. With a nullable result, the caller picks its own fallback, which belongs to the screen and not to the model. The scaling functions also return null when the target is 0 or negative, since a view that has not been measured yet commonly reports a width of 0.

Both scaling functions share one private helper, scaleSide, so the rounding and the checks cannot drift apart. The helper multiplies as Double, because the product of a target and a photo side could pass the Int range for very large inputs. The result is rounded to the nearest pixel and is never less than 1. For example, a photo of 10000 by 10 scaled to a width of 100 works out at 0.1, which would round to 0 and make the box vanish, so the function returns 1.

For the color, I parse the text into an opaque ARGB Int, which is the form Android uses for colors. With avgColor set to "#978E82", a caller today gets that String and nothing more. The new placeholderColor gives 0xFF978E82, which is -6844798 as a signed Int. The alpha byte has to be added, because the six digits alone would leave it at 0 and the color would be fully transparent.

Android has its own color parser, but it throws on text it does not recognize, and it would be the first Android dependency among this file's imports. A small parser in the companion object keeps the model testable on a plain JVM and turns bad text into null. It accepts only a hash sign followed by six hexadecimal digits, which is probably the only form the service sends. A short form such as "#FFF" gives null, and so does "978E82" without the hash sign.

There is one detail in the parser that is easy to miss. Calling toInt(16) on its own accepts a leading sign, so "#+12345" has the right length and would be read as a color. I therefore check every character against the plain hexadecimal ranges before converting. After that check the conversion cannot fail, because six hexadecimal digits always fit in an Int.

For the description, I leave alt private and add altText beside it. An empty or blank alt is no use to a screen reader, so altText trims the value and returns null when nothing remains. An alt of "  Brown rocks " comes out as "Brown rocks", and an alt of "" comes out as null. I considered building a fallback sentence from the photographer's name, but that would place an English phrase in the model, where it cannot be translated.

All the new properties are getters without backing fields. This matters because Gson works from fields: a stored ratio or color would appear as an extra key whenever a Photo is written to JSON, and it would be computed from the defaults before Gson had filled in the real values. Computing on each read avoids both problems, and the work is a division or a six-character parse. Equality and the printed text need no change either, since the new values depend only on fields the class already has.

Java serialization needs more care. Photo is Serializable, and CLASS_VERSION is not the serialVersionUID name that the runtime looks for, so the runtime derives an identifier from the class members. New public members change that identifier, which means a Photo serialized by an earlier build would be refused. Photos are probably only passed around within one run of the app, but this still has to be checked before release. If any are stored on disk, the earlier identifier has to be declared explicitly.

Existing callers are not affected at the source level. The program converts a Photo with toUiModel and orders photos in PhotoOrderComparator, and both keep compiling, because no property changes its name, type or visibility. Adopting the new values in the UI model is a separate step. It should wait until someone decides what each screen shows when a value is null.

Tests should build photos through Gson, since the properties are read-only and have no constructor parameters. They should pin the 4000 by 6000 example, a photo with a missing height, a target of 0, and the very flat photo that yields 1. For color they should cover upper and lower case digits, "#FFF", "#+12345" and a missing key, and for the description a blank, a padded and a missing alt. One more test should write a Photo back to JSON and confirm that no key for a derived value appears.

@@ -4,12 +4,17 @@
  * order, including the private photographerId, liked and alt, so equal photos share a hash code.
  * The nested src is compared and hashed through PhotoSource's own equals and hashCode. toString
  * prints every field, private ones included.
+ *
+ * The placeholder values (aspectRatio, placeholderColor, altText and the scaled sizes) are worked
+ * out from those fields on each read. They have no backing field, so Gson does not map them.
  */
 package com.belmerix.api.pexels.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 /**
  * This is the model class for a Photo
@@ -20,6 +25,10 @@
  * @property height          Photo's height
  * @property photographer    Photo's photographer
  * @property photographerUrl Photo's photographer's url
+ * @property avgColor        Photo's average color, as text
+ * @property aspectRatio     Photo's width divided by its height
+ * @property placeholderColor Photo's average color, as an ARGB value
+ * @property altText         Photo's description for screen readers
  */
 class Photo : Serializable {
     /**
@@ -28,6 +37,10 @@
     @SerializedName("id")
     val photoId: Long = 0
 
+    /**
+     * Full-size width in pixels. Like height, it stays 0 when the key is absent, and the
+     * placeholder values treat that as an unknown shape.
+     */
     @SerializedName("width")
     val width: Int = 0
 
@@ -46,6 +59,9 @@
     @SerializedName("photographer_id")
     private val photographerId: String? = null
 
+    /**
+     * The text exactly as it was read, expected as "#RRGGBB"; placeholderColor is the parsed form.
+     */
     @SerializedName("avg_color")
     val avgColor: String? = null
 
@@ -60,6 +76,29 @@
 
     @SerializedName("alt")
     private val alt: String? = null
+
+    private val hasDimensions: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Above 1 for a landscape photo and below 1 for a portrait one; null when the width or the
+     * height is missing.
+     */
+    val aspectRatio: Float?
+        get() = if (hasDimensions) width.toFloat() / height else null
+
+    /**
+     * Opaque ARGB color to show until the image has loaded; null when avgColor is missing or is
+     * not in the "#RRGGBB" form.
+     */
+    val placeholderColor: Int?
+        get() = avgColor?.let { parseHexColor(it) }
+
+    /**
+     * The alt text without surrounding whitespace; null when it is missing or blank.
+     */
+    val altText: String?
+        get() = alt?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Checks identity first, then type, then each field in turn, and returns false at the first
@@ -142,7 +181,46 @@
                 ", alt=$alt)"
     }
 
+    /**
+     * Height that keeps the photo's shape when it is shown targetWidth pixels wide; null when the
+     * shape is unknown or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        return scaleSide(targetWidth, height, width)
+    }
+
+    /**
+     * Width that keeps the photo's shape when it is shown targetHeight pixels high; null when the
+     * shape is unknown or targetHeight is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        return scaleSide(targetHeight, width, height)
+    }
+
+    private fun scaleSide(target: Int, wantedSide: Int, givenSide: Int): Int? {
+        if (!hasDimensions || target <= 0) return null
+        // Double keeps the product from overflowing Int, and the lower bound of 1 keeps a very
+        // narrow or very flat photo from rounding away to nothing.
+        return (target.toDouble() * wantedSide / givenSide).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
         private const val CLASS_VERSION = 1
+
+        // Length of "#RRGGBB".
+        private const val HEX_COLOR_LENGTH = 7
+
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Reads "#RRGGBB" as an opaque ARGB value, or returns null for any other text.
+         */
+        private fun parseHexColor(text: String): Int? {
+            if (text.length != HEX_COLOR_LENGTH || text[0] != '#') return null
+            val digits = text.substring(1)
+            // toInt alone would also accept a leading sign, as in "#+12345".
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return OPAQUE_ALPHA or digits.toInt(16)
+        }
     }
 }
